SpaceFeedFilter gives callers no answer when they change it. Adding a filter may be ignored, choosing a sort may pick the one already in effect, and synchronize may drop choices or take a new default sort, all silently. A screen must then reload the feed every time or compare the request values itself. Each operation that changes the filters or sort, synchronize included, should tell its caller whether the filters or sort sent with the feed request are now different. What gets stored, dropped or sent must stay as it is, and callers that ignore the answer must keep working.

The job of this class is to turn a space's feed choices into the filters[] and sort request values. The functions that alter those choices all return nothing at present: addFilter, removeFilter, clearFilters, setSort, clearCustomSort and synchronize. Several of them can finish without any effect on the request, and the caller cannot tell that from the call. A caller that wants to avoid a needless reload has to read the request values before and after, or simply reload each time.

The clearest silent case is addFilter. An empty entry or an id that is already present makes it return early, which is right, since it keeps the ids unique. From outside, though, that looks exactly like a successful add. With one filter of id unread in the list, adding another entry of id unread leaves the list at one element and says nothing. Under the new lines the same call returns false, while adding an entry of id mine returns true.

The first decision is what the answer should mean. It could mean that some internal field was touched, or it could mean that the request comes out different. I choose the second, because the request is what this class exists to produce and a reload is the expensive consequence. For filters the two meanings coincide: every add or removal of an entry alters the list of ids. For the sort they do not, and that is where care is needed.

Take setSort with default sort id recent and no custom sort. Passing an entry with id recent clears the custom sort, which is already null, so the feed is sorted as before. Passing an entry with id top stores it. Today both calls end without a word. With the new lines the id in effect is read first, the assignment happens exactly as now, and the id is read again: recent against recent gives false, recent against top gives true. Setting top a second time stores the new entry object but returns false, because the request still says top.

Comparing the custom sort objects instead would be a poor test. Two entries with the same id may be different instances, and I do not want the answer to depend on how the entry class defines equality. The id is all that goes into the sort parameter, so comparing what getSortQueryValue gives is both simpler and closer to the meaning I want.

synchronize is the most interesting function, because three things can happen in it at once. It takes the space's current default, drops filters that are no longer offered, and clears a custom sort that is no longer offered or that equals the new default. The earlier sort id therefore has to be read before defaultSortId is assigned. Read after that line, it would already reflect the new default whenever no custom sort is set, and a changed default would go unnoticed.

That default change is also why a caller cannot rely on the existing counters. Suppose there are no filters and no custom sort, and the space moves its default from recent to top. isDefault is true before and after, and filterAndSortCount is 0 both times, yet the sort value goes from recent to top. Under the new lines synchronize returns true here, which is the correct signal that the loaded feed is out of date.

The reverse case exists as well. With default recent and a custom sort of top, a space whose default becomes top causes the custom sort to be cleared by the last check. filterAndSortCount falls by one, so a badge may need redrawing, but the sort value is top before and top after. synchronize returns false unless a filter was dropped too. This could surprise someone who equates the answer with the count, so I state it in the comment on filterAndSortCount and again at synchronize.

I considered leaving the functions alone and offering a separate comparison against an earlier copy. That would push the work back to every caller: take a copy, make the change, compare. I also considered a richer result for synchronize that names the dropped entries. That would help a screen that wants to explain what went missing, but nothing here asks for it, and a plain Boolean gives all six functions the same contract. The single convention can then be stated once in the class comment.

Compatibility is straightforward. FeedQueryFragment calls addFilter, removeFilter, setSort and synchronize as plain statements, and those still compile when the functions return a Boolean. The order of the filters, the rules for ignoring entries and the rules for clearing a sort all stay. No new state is held. The fragment does pass a copy through putSerializable, and a serial version id computed by default depends on public method signatures. Such arguments probably never outlive the installed build, but it still has to be checked that no code writes this object to lasting storage.

Two small simplifications fit the bodies. The list's removeAll with a predicate already reports whether anything matched, so removeFilter can hand that on directly, and synchronize can keep it in a local. clearCustomSort can become setSort with null, since null makes setSort store null, and the before-and-after comparison then lives in one place. clearFilters has to ask whether there are filters before emptying the list, because clearing a list gives no result of its own.

Tests should pin down the answer and the request values together. For filters: a first add is true, a repeated id and an empty entry are false, removing an unknown id is false, and clearing is true only when something was there. For the sort: the recent and top cases above, then clearing a custom sort once for true and again for false. For synchronize: an unchanged space gives false, a withdrawn filter gives true, a new default without a custom sort gives true, and a custom sort that has become the default gives false with the count one lower. That last pair matters most, since reading the earlier id too late would break the first of them.

@@ -2,7 +2,8 @@
  * Holds one space's feed filters and an optional custom sort, and turns them into the filters[]
  * and sort request values. Filters keep insertion order and unique ids. A custom sort is kept only
  * while it differs from the default sort id, so isDefault and filterAndSortCount count real
- * changes. Call synchronize whenever the space's options change.
+ * changes. Call synchronize whenever the space's options change. Whatever changes the filters or the
+ * sort also reports whether the request values came out different.
  */
 package com.syrino.android.features.feed.query
 
@@ -13,6 +14,10 @@
 /**
  * The filters and sort a space feed is queried with. Without a custom sort the space's default
  * sort applies.
+ *
+ * The functions that change the filters or the sort return true when getFilterQueryValue or
+ * getSortQueryValue gives something else than before the call, so a feed loaded earlier is out of
+ * date. They return false when the request stays the same.
  */
 class SpaceFeedFilter(
     private var defaultSortId: String
@@ -43,6 +48,9 @@
 
     /**
      * How many choices differ from the default: each filter, and a custom sort.
+     *
+     * The count can fall while the request stays the same: synchronize clears a custom sort that
+     * has become the space's default, and the feed is still sorted by that id.
      */
     val filterAndSortCount: Int get() = filters.size + (if (customSort != null) 1 else 0)
 
@@ -51,18 +59,27 @@
 
     fun hasFilter(id: String): Boolean = filters.any { it.id == id }
 
-    fun addFilter(entry: FeedQueryEntry) {
+    /**
+     * Adds the entry after the filters already chosen. Returns false when the entry is ignored.
+     */
+    fun addFilter(entry: FeedQueryEntry): Boolean {
         // Empty entries and repeated ids are ignored, which keeps filter ids unique.
-        if (entry.isEmpty() || hasFilter(entry.id)) return
-        filters.add(entry)
+        if (entry.isEmpty() || hasFilter(entry.id)) return false
+        return filters.add(entry)
     }
 
-    fun removeFilter(id: String) {
-        filters.removeAll { it.id == id }
-    }
+    /**
+     * Returns false when no filter has this id.
+     */
+    fun removeFilter(id: String): Boolean = filters.removeAll { it.id == id }
 
-    fun clearFilters() {
+    /**
+     * Returns false when there was no filter to clear.
+     */
+    fun clearFilters(): Boolean {
+        val hadFilters = hasFilters()
         filters.clear()
+        return hadFilters
     }
 
     fun getFeedQueryEntries(): List<FeedQueryEntry> = filters.toList()
@@ -81,18 +98,24 @@
 
     /**
      * A null or empty sort, or the default one, clears the custom sort.
+     *
+     * Returns true when the feed is now sorted by another id. Choosing the sort that already
+     * applies, be it the default or the custom one, returns false.
      */
-    fun setSort(entry: FeedQueryEntry?) {
+    fun setSort(entry: FeedQueryEntry?): Boolean {
+        val previousSortId = getSortQueryValue()
         // Example: with default sort id recent, setSort of an entry with id recent clears the
         // custom sort. getSort then builds a fresh entry that holds only recent.
         customSort = if (entry == null || entry.isEmpty() || entry.id == defaultSortId) null else entry
+        return getSortQueryValue() != previousSortId
     }
 
     fun isSort(id: String): Boolean = getSort().id == id
 
-    fun clearCustomSort() {
-        customSort = null
-    }
+    /**
+     * Goes back to the space's default sort. Returns false when it applied already.
+     */
+    fun clearCustomSort(): Boolean = setSort(null)
 
     /**
      * The sort id, as the feed request's sort parameter.
@@ -103,17 +126,27 @@
     /**
      * Brings the filter in line with the space as it is now: filters and a sort the space no
      * longer offers are dropped, and its current default sort is taken.
+     *
+     * Returns true when the request values differ from those before the call. That covers a dropped
+     * filter, a custom sort that gives way to the default, and a new default sort while no custom
+     * sort is set. A custom sort cleared because it has become the default does not count, as the
+     * feed is still sorted by the same id.
      */
-    fun synchronize(space: SpaceInfo) {
-        // The default is updated first, so the last check compares against the new default: a
-        // custom sort equal to the new default is cleared even when the space still offers it.
+    fun synchronize(space: SpaceInfo): Boolean {
+        // Read before the default is updated, or a changed default sort would go unnoticed.
+        val previousSortId = getSortQueryValue()
+
+        // The default is updated ahead of the checks, so the last one compares against the new
+        // default: a custom sort equal to it is cleared even when the space still offers it.
         defaultSortId = space.defaultFeedSortId
 
         val offeredFilterIds = space.feedFilters.map { it.id }.toSet()
-        filters.removeAll { it.id !in offeredFilterIds }
+        val filtersDropped = filters.removeAll { it.id !in offeredFilterIds }
 
         val sort = customSort
         if (sort != null && space.feedSorts.none { it.id == sort.id }) customSort = null
         if (customSort?.id == defaultSortId) customSort = null
+
+        return filtersDropped || getSortQueryValue() != previousSortId
     }
 }
